Every downloaded setting is stored with a type, but the type can only be asked for one key at a time. Code that wants all settings of one kind, say every image, has to fetch everything and check each key itself. Please make it possible to get the stored settings of a given type, and to find out which types are present, with untyped settings reachable too. Removing a setting also leaves its type behind, so a deleted key still reports one; after removal it should report none. Existing lookups and saved data must otherwise keep working as they do.

The type of a setting is written at save time and kept under the same key as the value, but in a separate preferences file. The only way to read it back is getSettingType, which takes one key and returns the stored string or "". That answers what kind a known key is. It does not answer the opposite question, which keys are of a known kind, although the data for that answer is already on the device.

Today a caller with that question has to take the full map of saved settings, walk it, and call getSettingType for each key. The loop is short, but it needs knowledge that belongs here: values and types live in two files, and a missing type reads as "". I want that knowledge to stay next to the two files, so the query belongs in this class and not in each screen that happens to need it.

There is a second gap that matters as soon as types become something one can query. removeDeletedSettings deletes the image file named by the value and removes the key from settings_list, but it never touches settings_type_list. After a removal, get returns "" and containsKey is false, while getSettingType still returns the old type. The two files disagree about whether the setting exists.

Take the example from the save comment: key "color", value "red", type "string". After saving, get("color") is "red" and getSettingType("color") is "string". If "color" is then passed to removeDeletedSettings, the present lines give "" for the value but still "string" for the type. With the type removed alongside the value, both calls give "", which is what a caller would expect of a key that is gone.

For the query itself there are two directions to walk. I could go through the types file and look up a value for each match, or go through the saved values and look up each type. I choose the values, because they decide whether a setting exists. Installations that have already removed settings probably carry orphaned types, and a walk over the types file would have to filter those out. Starting from the values, they never appear in the first place.

That choice also settles untyped settings. The type may be null when a setting is saved, and getSettingType turns an absent type into "". A walk over the types file could miss such a setting, while a walk over the values finds it and sees the empty type. So getSettingsByType("") returns the settings without a type, and I treat a null argument the same way, since null is also how an absent type arrives at save time.

Suppose the store holds "main_bg" with value "bg.png" and type "image", "color" with value "red" and type "string", and "title" with value "Home" and no type. getSettingsByType("image") gives a map with only main_bg to bg.png. getSettingsByType("") gives only title to Home. An unknown type such as "video" gives an empty map, never null, so a caller can loop over the result without a check. Under the present lines each of these needs a hand-written loop.

Types are compared exactly. Ignoring case would be more forgiving, but getSettingType hands the string back as it was stored, and it would be odd if a listing treated two strings as the same type while the single lookup shows them as different. The types come from the downloaded settings, so a caller can pass back precisely what it was given.

To find out which types are present, I add getSettingTypes, which collects the type of every saved setting into a sorted set. It includes "" when at least one setting is untyped. Leaving that out would look tidier, but then reading each listed type in turn would silently skip some settings. With it included, the listings for all the returned types together cover every saved setting exactly once. For the example above the set is "", "image" and "string".

In removeDeletedSettings the values are committed once for every key, and I keep that rhythm and give the type its own commit right after. Committing the types once at the end would save some writes, but an interruption halfway would leave the keys already handled with values gone and types still there. I write the value first: if the process stops between the two commits, what remains is an orphaned type, which the new listings ignore. The opposite order could leave a live setting that has lost its type.

Compatibility looks safe. The preference files, their keys and the stored strings keep their form, and no signature changes. SettingsTaskLoader passes the deleted settings to removeDeletedSettings and gets the same removal of values and images as before. The one difference a caller can notice is that getSettingType returns "" for a key removed from now on. Types orphaned by earlier removals stay in the file until the key is removed or saved again, and I leave them there since they do no harm to the listings.

A test should save the three example settings and check each listing, including the empty and the null argument and an unknown type. It should then remove main_bg and check that its type reads "", that the "image" listing is empty, that "image" is no longer among the types, and that the type of color is still "string". A last case should save a setting with a null type and find it under "". The existing assertion that main_bg reports "image" after loading should hold untouched.

@@ -1,7 +1,9 @@
 /*
  * Singleton store for downloaded app settings. Key/value settings, their types, image pack URL,
  * last update timestamp, beacon JSON and small UI and integration flags each live in their own
- * private SharedPreferences file. Controller rows are read and written through SQLiteHelper.
+ * private SharedPreferences file. Settings can be read by key, all together or by type, and a
+ * setting is removed together with its type. Controller rows are read and written through
+ * SQLiteHelper.
  * createInstance must run before getInstance; SettingsLoader does this before saving. Most
  * controller readers turn cursor rows into maps and tag each one with
  * NavigationFactory.NAVIGATION_TYPE set to the controller type, so navigation code can tell
@@ -22,6 +24,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -254,7 +258,8 @@
 	
 	/**
 	 * Only entries with a non-empty key and value are stored; the type goes under the same key in
-	 * the types file and may be null. Keys not in the list keep their old values. Returns true for
+	 * the types file and may be null, in which case getSettingsByType lists the setting under the
+	 * empty type. Keys not in the list keep their old values. Returns true for
 	 * any non-empty list, even if every entry was skipped. Example: {key:"color", value:"red",
 	 * type:"string"} gives get("color") = "red" and getSettingType("color") = "string".
 	 */
@@ -303,11 +308,14 @@
 	
 	/**
 	 * For each key, the currently stored value is treated as an image file name and deleted from
-	 * the image folder before the key is removed. The commit runs once per key.
+	 * the image folder before the key is removed. The type stored under the key is removed as well.
+	 * Both commits run once per key, the value first, so an interruption can leave a type without
+	 * a setting but never a setting that has lost its type.
 	 */
 	public void removeDeletedSettings(HashMap<String, String> settings_id_type) {
 		if(settings_id_type != null && settings_id_type.size()>0) {
 			SharedPreferences.Editor editor = settings_list.edit();
+			SharedPreferences.Editor editorT = settings_type_list.edit();
 			HashMap<String, String> settings = getAllSavedSettings();
 			for (Map.Entry<String, String> entry : settings_id_type.entrySet()) {
 				String key = entry.getKey();
@@ -315,6 +323,8 @@
 				removeDeletedImages(context, value);
 				editor.remove(key);
 				editor.commit();
+				editorT.remove(key);
+				editorT.commit();
 			}			
 		}		
 	}
@@ -382,8 +392,42 @@
 		return settings_list.getString(key, "");
 	}
 	
+	/**
+	 * "" when no type is stored for the key, e.g. because the setting was saved without one.
+	 */
 	public String getSettingType(String key) {
 		return settings_type_list.getString(key, "");
+	}
+	
+	/**
+	 * Keys and values of all saved settings whose type equals the given one; case matters. Null or
+	 * "" selects the settings saved without a type. The map is empty when nothing matches.
+	 * Example: after saving {key:"color", value:"red", type:"string"}, getSettingsByType("string")
+	 * contains "color" = "red".
+	 */
+	public HashMap<String, String> getSettingsByType(String type) {
+		String wanted = type != null ? type : "";
+		HashMap<String, String> result = new HashMap<String, String>();
+		// Walks the values and not the types file, which may hold types of settings that are gone.
+		for (Map.Entry<String, String> entry : getAllSavedSettings().entrySet()) {
+			String key = entry.getKey();
+			if(getSettingType(key).equals(wanted)) {
+				result.put(key, entry.getValue());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * The distinct types of all saved settings, sorted. Contains "" when at least one setting has
+	 * no type, so that reading every returned type with getSettingsByType covers all settings.
+	 */
+	public Set<String> getSettingTypes() {
+		Set<String> types = new TreeSet<String>();
+		for (String key : getAllSavedSettings().keySet()) {
+			types.add(getSettingType(key));
+		}
+		return types;
 	}
 	
 	public boolean containsKey(String key) {
